The helper that computes one study in the all-studies test does three unrelated jobs in a single method. It builds the position, runs the engine while watching the error stream, and checks the estimate. This makes the actual checks hard to pick out. I want these steps separated so the verification reads on its own. Every current check must stay exactly as strict and run in the same order.

Today `calcola` is one long method doing three things. First it builds the position: it calls `CalcoloStudiTest.posizione` with the fixed fields, puts every `IMPORTI` amount multiplied by `fattore`, then puts the case's own `campi` on top. Next it swaps `System.err` for a buffer, runs `new MotoreCtrl(h).calcola()`, restores the stream and asserts that the buffer is empty. Only then does it do the checks that matter for the study: the KACOR2 condition, the regression sum times the mean coefficient against KGRIST, and the positive estimate. Because the setup and the stream plumbing sit in the middle, the method is hard to read. The stream-capturing block also cannot be reused by a future case.

I split out two private static helpers and leave the verification in `calcola`. `posizione(codice, modello, comune, campi, fattore)` returns the filled Hashtable and keeps the KACOR2 comment with the call that sets it. `calcolaSenzaEccezioni(codice, h)` runs the engine with the error stream captured, asserts the empty log with the same message, and returns the `Calcolo`. `calcola` then reads as build, compute, check.

I considered folding the two pair loops into one generic helper, since both walk an array two at a time. They treat their values differently, though. `IMPORTI` values are parsed as long and scaled, while `campi` values go in verbatim and include non-numeric ones such as "H501" or "G702". A shared helper would need a flag and would hide that difference. So both loops move into `posizione` as they stand.

The order of operations must not change. `campi` is still applied after the scaled amounts, so an override wins at every factor. For UG46U with "F00101", "1000", F00101 ends up "1000" at fattore 1 and also at fattore 2. Without the override it would be "300000" and "600000". The engine writes KFCONG, KACOR2 and KGRIST into the same Hashtable instance it receives. Because `posizione` returns that instance and `calcolaSenzaEccezioni` passes it to `MotoreCtrl` by reference, the later reads in `calcola` see the computed values as before. The restore of `System.err` stays in a finally block, and the log assertion still runs after the restore, so a failing message lands on the real stream.

No check is dropped or loosened. The empty-log assertion, the KACOR2 condition, the positive estimate and the one-unit tolerance on `Math.round(somma * media)` all remain. `calcolaStudio` still calls `calcola` twice and asserts the estimates differ. The parameterized cases themselves are the test here: each of the 45 rows must pass exactly as before. Any slip in where the helpers fill or compute would show up as a changed estimate or a missing KGRIST.

@@ -80,25 +80,8 @@
 	}
 
 	private static double calcola(String codice, String modello, String comune, String[] campi, int fattore) {
-		// KACOR2: campo del correttivo 2 (presente nella specifica di 22 studi, escluso per gli altri)
-		Hashtable<String, String> h = CalcoloStudiTest.posizione(codice, "ModelloDichiarazione", modello, "QuadriMultipli", "1",
-				"B00101", comune, "B00301", "50", "B00401", "100", "B00501", "20", "A00101", "312", "KACOR2", "0");
-		for (int i = 0; i < IMPORTI.length; i += 2)
-			h.put(IMPORTI[i], String.valueOf(Long.parseLong(IMPORTI[i + 1]) * fattore));
-		for (int i = 0; i < campi.length; i += 2)
-			h.put(campi[i], campi[i + 1]);
-
-		// le eccezioni registrate (MetodiUtili.logEccezioni) finiscono su System.err
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		Calcolo calcolo;
-		try {
-			calcolo = new MotoreCtrl(h).calcola();
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("", log.toString(), codice + ": eccezioni registrate");
+		Hashtable<String, String> h = posizione(codice, modello, comune, campi, fattore);
+		Calcolo calcolo = calcolaSenzaEccezioni(codice, h);
 		// non congrua: il correttivo 2 riduce la stima dove la specifica lo prevede
 		if (CORRETTIVO2.contains(codice) && "1".equals(h.get("KFCONG")))
 			assertTrue(Double.parseDouble(h.get("KACOR2")) > 0, codice + " KACOR2");
@@ -114,4 +97,33 @@
 		assertEquals(Math.round(somma * media), stima, 1, codice);
 		return stima;
 	}
+
+	/** Posizione dello studio: importi di base moltiplicati per il fattore, poi i campi propri della prova. */
+	private static Hashtable<String, String> posizione(String codice, String modello, String comune, String[] campi,
+			int fattore) {
+		// KACOR2: campo del correttivo 2 (presente nella specifica di 22 studi, escluso per gli altri)
+		Hashtable<String, String> h = CalcoloStudiTest.posizione(codice, "ModelloDichiarazione", modello, "QuadriMultipli", "1",
+				"B00101", comune, "B00301", "50", "B00401", "100", "B00501", "20", "A00101", "312", "KACOR2", "0");
+		for (int i = 0; i < IMPORTI.length; i += 2)
+			h.put(IMPORTI[i], String.valueOf(Long.parseLong(IMPORTI[i + 1]) * fattore));
+		for (int i = 0; i < campi.length; i += 2)
+			h.put(campi[i], campi[i + 1]);
+		return h;
+	}
+
+	/** Calcolo completo della posizione; fallisce se il calcolo registra eccezioni. */
+	private static Calcolo calcolaSenzaEccezioni(String codice, Hashtable<String, String> h) {
+		// le eccezioni registrate (MetodiUtili.logEccezioni) finiscono su System.err
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		Calcolo calcolo;
+		try {
+			calcolo = new MotoreCtrl(h).calcola();
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", log.toString(), codice + ": eccezioni registrate");
+		return calcolo;
+	}
 }
